Only the generic error overlay has built-in retry wiring. loadError shows the error overlay, and a tap on it brings back the loading overlay and calls requestData. The network-error and empty overlays offer no such thing. Every subclass that wants "no network, tap to retry" or "nothing here, tap to reload" has to write the same click listener again and keep its loading text in step by hand.

Fragments should be able to show the network-error overlay, or the empty overlay with their own message, in one call, and get the same tap-to-retry behaviour that loadError gives today.

Today the base fragment puts loading, empty, error and network-error overlays over the target view through mVaryViewHelperController. Each toggle method checks that the controller exists and throws IllegalArgumentException otherwise. It then calls the matching show method or restore. Only loadError goes a step further. It calls toggleShowError with the fixed text "加载失败,点击重新加载" and an anonymous View.OnClickListener. On a tap, that listener switches to the loading overlay with "加载中……" and calls requestData.

That listener lives inline inside loadError, so nothing else in the class can reuse it. toggleShowEmpty and toggleNetworkError take a listener but never supply one. A subclass that wants a retry on the network-error overlay must build its own listener and repeat the loading call and the requestData call. If it forgets the loading step, or uses a different loading text, its screens behave differently from the error screen for no reason. This is a gap in the one job this class has: drawing status overlays with a consistent way back to loading.

The fix is to pull the retry behaviour into a single listener held by the fragment. It becomes a private final field, mRetryClickListener, declared next to mVaryViewHelperController. It does exactly what the inline listener does now: toggleShowLoading(true, "加载中……") and then requestData(). The listener holds no state, so one instance per fragment is enough. Because it is created with the fragment, it exists long before onViewCreated builds the controller. It only reaches the controller when it is actually tapped, and by then an overlay is on screen, so the controller must exist.

loadError then passes that field instead of its inline listener. The message stays "加载失败,点击重新加载". The tap still shows the loading overlay with "加载中……" and still calls requestData. Callers of loadError notice no difference. BaseFragment and the Kotlin subclasses that inherit loadError keep getting the same overlay and the same retry.

Next to it come two public entry points. loadNetworkError() calls toggleNetworkError(true, mRetryClickListener). loadEmpty(String msg) calls toggleShowEmpty(true, msg, mRetryClickListener). I give the empty case a message parameter because the empty text is usually specific to the screen ("no results", "no videos"). The network-error overlay takes no message through toggleNetworkError, so its entry point takes none either.

I considered other approaches. Changing toggleShowEmpty and toggleNetworkError to fall back to the retry listener when they get null would alter what existing callers get. Some subclass may pass null on purpose to get a passive overlay. Adding a retry flag to those toggles would change protected signatures that subclasses probably already call. Adding separate methods leaves every toggle exactly as it is.

The two new methods inherit the failure mode of the toggles they call. Before onViewCreated, or when getLoadingTargetView returns null, they throw the same IllegalArgumentException with "You must return a right target view for loading", just as loadError does. That is deliberate: the class already treats a missing target as a programming error, and the new methods should not hide it. When requestData is not overridden, a tap leaves the loading overlay up with nothing fetched. That behaviour already existed for loadError and stays the same, and the listener's comment keeps saying so. Calling loadEmpty(null) passes null straight through to showEmpty, so what appears is whatever the controller does with a null message today.

Here is an example. Suppose a subclass that overrides requestData catches a connectivity failure. Today, calling toggleNetworkError(true, null) draws the network-error overlay, and a tap probably does nothing, because no listener was given. With the new method, it calls loadNetworkError(). The same overlay appears, and a tap replaces it with the loading overlay reading "加载中……" and runs requestData again. A second case: loadEmpty("暂无数据") shows the empty overlay with that text. A tap then gives the same "加载中……" overlay and another requestData call, where today the subclass would have had to write that listener itself.

Some comments have to follow. The header paragraph says that loadError ties a retry tap to loading and requestData. It now names all three entry points. The comment that sat inside the inline listener moves to the shared field, worded for every overlay that uses it. I also put short javadoc on toggleShowEmpty and toggleNetworkError pointing to loadEmpty and loadNetworkError. Someone reading those toggles then learns there is a ready-made retry variant, and knows that the toggles themselves still use exactly the listener passed in.

A test should check four things. First, that loadNetworkError and loadEmpty throw IllegalArgumentException when no target view is given. Second, that with a target view the matching overlay appears. Third, that clicking the overlay shows the loading overlay with "加载中……" and calls requestData exactly once. Fourth, that loadError still shows "加载失败,点击重新加载" and retries the same way.

@@ -3,9 +3,9 @@
  * getMaidianName gives a non-empty name, optional EventBus registration for the lifetime of the
  * view, and loading, empty, error and network-error overlays drawn by a VaryViewHelperController
  * over the view from getLoadingTargetView. The controller is built in onViewCreated, so the toggle
- * methods work only after that and only when a target view was given. loadError ties a retry tap
- * to the loading overlay and requestData. One progress dialog at a time is kept in
- * mProgressDialog.
+ * methods work only after that and only when a target view was given. loadError, loadNetworkError
+ * and loadEmpty show their overlay with a retry tap that brings up the loading overlay and calls
+ * requestData. One progress dialog at a time is kept in mProgressDialog.
  */
 package com.nortevik.suishoufan.base;
 
@@ -27,6 +27,17 @@
 public abstract class BaseFragment2 extends BaseLazyFragment {
     private VaryViewHelperController mVaryViewHelperController = null;
 
+    // Shared by every overlay that offers a retry: swaps the overlay for the loading overlay and
+    // asks for data again; with the default requestData nothing is fetched and the loading overlay
+    // stays up.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseFragment2.this.toggleShowLoading(true, "加载中……");
+            requestData();
+        }
+    };
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -110,17 +121,21 @@
 
 
     public void loadError() {
-        toggleShowError(true, "加载失败,点击重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry swaps the error overlay for the loading overlay and asks for data again;
-                // with the default requestData nothing is fetched and the loading overlay stays
-                // up.
-                BaseFragment2.this.toggleShowLoading(true, "加载中……");
-                requestData();
-            }
-        });
-
+        toggleShowError(true, "加载失败,点击重新加载", mRetryClickListener);
+    }
+
+    /**
+     * Shows the network-error overlay; a tap on it retries the same way as loadError.
+     */
+    public void loadNetworkError() {
+        toggleNetworkError(true, mRetryClickListener);
+    }
+
+    /**
+     * Shows the empty overlay with msg; a tap on it retries the same way as loadError.
+     */
+    public void loadEmpty(String msg) {
+        toggleShowEmpty(true, msg, mRetryClickListener);
     }
 
     /**
@@ -152,6 +167,9 @@
     }
 
 
+    /**
+     * Uses exactly the listener given; loadEmpty shows the same overlay with the retry tap.
+     */
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
         if (mVaryViewHelperController == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
@@ -174,6 +192,9 @@
         }
     }
 
+    /**
+     * Uses exactly the listener given; loadNetworkError shows the same overlay with the retry tap.
+     */
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
         if (mVaryViewHelperController == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
